The check that periods and food types get cached after sign-in polls shared preferences in a wasteful way. On every tick it rebuilds the token-suffixed schedule key and reads the schedule preference again. Once the schedule list is present, it keeps re-reading it alongside the food types until both show up. This polling runs on the main path of a network-backed test, so the repeated reads cost time on every run.

Each cached value should be read only until it first appears. The test should still prove that both values end up stored for the post forms.

The test periodsAndFoodTypesAreKeptForThePostForms signs in, reads the token from the cached user, and hands waitUntil a single condition. That condition calls cache().getDataFromCache for the schedule preferences with the key "schedule_list_data" + token, and && it with a second getDataFromCache call for the food type preferences. waitUntil polls this until it is true, so the whole lambda runs on every tick.

Every evaluation of that lambda does the same work again. It goes through CacheManager.getInstance via cache() once, or twice once the schedule list is present. It concatenates the schedule key from the token again. Most importantly, it reads the schedule preference again. getDataFromCache probably reads from SharedPreferences and may deserialize the stored value, so this is the costly part of the tick.

The && only helps while the schedule list is still missing, because then the food types read is skipped. Once the schedule data is stored, the condition is still false if the food types have not arrived yet. From then on every tick pays for both reads, even though the schedule answer cannot change back to null.

Take a token of "abc". Under the present lines, every tick builds "schedule_list_data" + "abc" and reads it. After the schedule list lands, every tick also reads "type_food_list". If the food types land a few ticks after the schedule, those ticks each do two preference reads where one would be enough.

What I want instead is to wait for each value on its own, stopping as soon as it appears. This is sound because neither key is cleared while the test runs. A value found once stays found, so requiring both in the same tick adds nothing over requiring each in turn.

I'll add a small private helper next to cache(), named awaitCachedData. It takes the preferences name and the key, both fixed before polling starts. It resolves the CacheManager once and polls waitUntil with a condition that reads that one key. It keeps the last value read in a one-element array so it can return the value once the condition is met.

The test then builds the schedule key once from the token. It awaits the schedule list, then the food types, and asserts that each returned value is non-null. With the token "abc", the string "schedule_list_data" + "abc" is now built exactly once. After the schedule value is returned, that preference is never read again, and the food types wait touches only its own key.

I considered keeping one waitUntil with two latch flags that remember which side has been seen. That saves the same reads, but it packs assignments and state into a single lambda that is harder to read than two plain calls. The helper also states the intent directly: wait for this key, hand back what was stored.

The helper returns Object rather than naming the return type of getDataFromCache. The existing code only compares that result against null, so all I can rely on is that it is a reference type. Assigning it to an Object slot works whatever the concrete type is. The test only needs non-null from it anyway.

The lambda inside the helper assigns into found[0] and compares the result against null. It keeps the boolean-returning shape of every other condition passed to waitUntil in this class. The array is effectively final, so the capture compiles like the existing answer[0] and done[0] patterns.

The helper declares throws Exception, matching the test methods that already call waitUntil that way. I have not checked whether waitUntil declares a checked exception, but the declaration keeps things compiling either way.

No check is lost. The old test proved only that both values eventually became non-null, and the new one proves the same through two assertNotNull calls on the values actually read. Those assertions are redundant with the helper's exit condition, but they make the expected outcome explicit in the test body. If a later change makes the helper return a stale or null slot, they will fail.

There is one timing edge. waitUntil probably applies its own time limit per call, so two sequential waits could together run up to twice that limit before failing. In practice both values come from the same post-sign-in loading, so the second wait should usually find its value on the first read or soon after. The time saved comes from the ticks where the old condition re-read a value it already had.

The comment above the token line still holds: the schedule key ends in the token and the food types key does not. I'll extend it to say that each key is awaited separately and that the schedule list is not read again once it has arrived. The menu, logoff, expired-session and error-code tests do not poll preferences this way and stay as they are.

@@ -57,14 +57,29 @@
         return CacheManager.getInstance(phone);
     }
 
+    /**
+     * Polls a single cached entry until it is present and returns it. The preferences name and
+     * key are fixed before polling starts and the cache manager is resolved once, so each tick is
+     * just one lookup of the one key still missing.
+     */
+    private Object awaitCachedData(final String preferences, final String key) throws Exception {
+        final CacheManager cache = cache();
+        final Object[] found = new Object[1];
+        waitUntil(() -> (found[0] = cache.getDataFromCache(preferences, key)) != null);
+        return found[0];
+    }
+
     @Test
     public void periodsAndFoodTypesAreKeptForThePostForms() throws Exception {
         openMainScreen("maria", "maria123");
         // The schedule list is stored under a key ending in the user's token, so the token is read
-        // from the cached user first; the food types key has no such suffix.
+        // from the cached user first; the food types key has no such suffix. Each key is awaited on
+        // its own, so once the schedule list has arrived it is not read again while the food types
+        // are still pending.
         final String token = cache().retrieveUserFromCache().getToken();
-        waitUntil(() -> cache().getDataFromCache("br.com.quanedor.SHARED_PREFERENCES_SCHEDULEDATA", "schedule_list_data" + token) != null
-                && cache().getDataFromCache("br.com.quanedor.SHARED_PREFERENCES_TYPEFOOD", "type_food_list") != null);
+        final String scheduleKey = "schedule_list_data" + token;
+        assertNotNull(awaitCachedData("br.com.quanedor.SHARED_PREFERENCES_SCHEDULEDATA", scheduleKey));
+        assertNotNull(awaitCachedData("br.com.quanedor.SHARED_PREFERENCES_TYPEFOOD", "type_food_list"));
     }
 
     @Test
